The stored profile check reads a saved profile back only once. Nothing shows that a profile taken from the store can be changed and saved again with the new values winning and every other field surviving, which is what editing a profile relies on. Please cover that.

The present assertion compares one joined line, from the age through to the alias, with what the store returns for a profile. It pins down how values are normalised on the way back: the gender reads as Male, the accepts answer as Yes, the empty category list as 0,1,2,3,4,5,6 and the alias as erin. It stops there, so the profile in q is never written again. A store that kept returning the first saved record, or that lost a normalised field on a second write, would still pass.

I want to continue from q rather than build a second profile from scratch. A fresh object would only repeat the first check with other values, whereas saving q sends the already normalised values through the store once more. That is the path where a default such as the category list or the lowercased alias could drift. I change two fields, the age and the interests, and leave the rest alone, so one comparison shows both that new values replace old ones and that untouched ones stay.

With the age set to 31 and the interests to Boats, the line expected after the second save starts 31|intro|Boats|Member and still ends Male|Yes|0,1,2,3,4,5,6|erin. If the second save were ignored, the store would give 30|intro|Cars|Member at the start. The present lines accept that because they never look again; the new comparison fails on it.

Both comparisons need the same twelve fields in the same order, so I move the joining into a small private helper instead of copying the long expression. The first expected text stays exactly as it is. The second read has to come from a new UserProfile.create() call, since checking q itself would only show what the setters hold in memory. I expect save to overwrite the earlier record, but that code still has to be checked if the new comparison fails.

@@ -112,10 +112,14 @@
 		// The expected line shows what the store returns. Gender index 7 reads as Male, accepts
 		// index 0 as Yes, and an empty category list as 0,1,2,3,4,5,6. The alias "Erin " comes
 		// back as erin; the other fields return as set.
-		assertEquals("30|intro|Cars|Member|image/png|erin_profile.png|Art, TV|bio|Male|Yes|0,1,2,3,4,5,6|erin",
-				q.getAge() + "|" + q.getAboutMe() + "|" + q.getInterests() + "|" + q.getMemberSince() + "|" + q.getImageMimeType() + "|"
-						+ q.getImageUrl() + "|" + q.getSecondMimeType() + "|" + q.getSecondUrl() + "|" + q.getGenderName() + "|"
-						+ q.getAcceptsMessagesText() + "|" + q.getCategoryIds() + "|" + q.getAlias());
+		assertEquals("30|intro|Cars|Member|image/png|erin_profile.png|Art, TV|bio|Male|Yes|0,1,2,3,4,5,6|erin", joinFields(q));
+		// The profile read back is changed in two fields and saved again. The new age and interests
+		// replace the old ones, and every other field comes back as it was.
+		q.setAge("31");
+		q.setInterests("Boats");
+		q.save();
+		assertEquals("31|intro|Boats|Member|image/png|erin_profile.png|Art, TV|bio|Male|Yes|0,1,2,3,4,5,6|erin",
+				joinFields(UserProfile.create()));
 	}
 
 	@Test
@@ -147,4 +151,11 @@
 		// uploaded url.
 		assertEquals("$$LOCAL_IMAGE$$/icons/preload_images/car.PNG", UserProfile.create().getImageUrl());
 	}
+
+	/** The profile's fields in one line, separated by bars, so that one assertion compares them all. */
+	private static String joinFields(UserProfile p) {
+		return p.getAge() + "|" + p.getAboutMe() + "|" + p.getInterests() + "|" + p.getMemberSince() + "|" + p.getImageMimeType() + "|"
+				+ p.getImageUrl() + "|" + p.getSecondMimeType() + "|" + p.getSecondUrl() + "|" + p.getGenderName() + "|"
+				+ p.getAcceptsMessagesText() + "|" + p.getCategoryIds() + "|" + p.getAlias();
+	}
 }
